The init response can carry a business address that is present but empty or only whitespace. Today such a value is handed out exactly as received. Passed to a Retrofit @Url argument, an empty string does not fail. It resolves against the base URL, so the call is sent to the wrong endpoint with no error.

Every address getter should treat an empty or whitespace-only value as missing and report it the same way as an absent one. Non-blank addresses must come back unchanged. The class comment should describe the new behaviour.

This class is a plain holder for the addresses in the init response, one string field per business call, with one getter per field. Each getter returns its field as is. The header comment says every field is nullable and unvalidated, and that a null address handed to @Url makes Retrofit fail while building the request. That failure is loud, which is good: a missing address shows up as an error at the call site.

The gap is the case just next to it. The response can carry a key whose value is an empty string, or a string of spaces. Gson fills the field with exactly that. The getter returns it, and the caller passes it as @Url. Retrofit resolves the @Url value against the base URL as a relative reference, and an empty reference resolves to the base URL itself. So instead of failing, the login or order call is sent to the base address. The mistake surfaces later as a confusing server response, not as a clear error. For the caller, a blank address is really "no address", but this class makes the two cases behave differently.

The fix belongs here, at the point where addresses leave the class. I want one small private static helper that takes the raw field and returns null when the value is null or blank after trimming, and otherwise returns the value untouched. Every getter then returns the helper's result instead of the bare field. All blank handling stays in one place, and every getter follows the same rule.

I considered a few alternatives. One is to change the fields or normalise them in a setter or constructor. The class has neither, and Gson writes the fields directly by reflection, so nothing would run at that point. Changing the fields' declared type or names is also out, because Gson matches the JSON keys by field name, and the server format must stay as it is. Another option is a fallback, such as using the normal order address when a coin order address is blank. That would invent routing the server never asked for and hide a misconfiguration, so I prefer to treat blank as absent and let the existing failure path report it.

I deliberately do not trim non-blank values. A value with stray whitespace around a real address is returned as it is today. Trimming is used only to decide whether anything is there at all. This keeps the change to exactly the empty-versus-missing question and leaves every well-formed address byte-for-byte the same.

Two examples make this concrete. Suppose the response has "login" set to an empty string. Today getLogin() returns the empty string, and a login call built from it goes to the base URL. After the change getLogin() returns null, and a call built from it fails in Retrofit as the header comment already describes for missing addresses. Now suppose "boost" holds three spaces. Today getBoost() returns the three spaces. After the change it returns null. If "boost" holds a normal non-blank address, both versions return the same string.

Callers in InitUtil wrap each getter they call in value(...) before putting the result into the cache. That helper probably already copes with null, since every field could always be null. It still has to be checked what value does with a null argument. If it turns null back into an empty string, the cached entry would carry the same blank address forward. That would need a separate look at InitUtil, and it is not something this class can decide. Within this class, the contract I am establishing is that a getter never returns a blank string.

The header comment currently says every field is "nullable and unvalidated". After the change the fields themselves are still filled unvalidated, but what the getters hand out is no longer raw. A reader relying on that comment would wrongly expect empty strings to come through. So I rewrite the comment: the getters report an empty or whitespace-only address as null, the same as a missing one, so a blank address fails in Retrofit instead of quietly resolving to the base URL. The grouping comments on the login, order and account fields stay accurate. The remark that a missing address breaks only its own flow now simply covers blank ones as well.

The edge cases are few. Null stays null. An empty string becomes null. A string of only spaces or tabs becomes null, because trim removes every character at or below the space character. Any string with at least one visible character is returned unchanged, including its surrounding whitespace. The helper is static and touches no state, so reading the getters repeatedly or from several threads behaves as before. Gson's field-based mapping is untouched.

A test should deserialize a small init response in which one address is an empty string, another is whitespace, a third is missing and a fourth is a normal address. It should then assert that the first three getters return null and the fourth returns its exact input. One more case should pin down that a value with leading spaces around real content comes back with those spaces intact, so nobody later slips silent trimming into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the addresses of the business calls from the init response, one string per call. Callers
- * pass them as the @Url argument of ApiService methods. Every field is nullable and unvalidated,
- * and a null address handed to @Url makes Retrofit fail while building the request.
+ * pass them as the @Url argument of ApiService methods. The fields are filled unvalidated, but the
+ * getters report an empty or whitespace-only address as null, the same as a missing one, so a
+ * blank address makes Retrofit fail while building the request instead of quietly resolving to
+ * the base URL.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
 
@@ -48,115 +50,127 @@
     private String boost;
     private String redirect;
 
+    /**
+     * Treats an address sent as empty or whitespace-only the same as a missing one, so it cannot
+     * reach @Url as a relative reference that resolves to the base URL. Non-blank values are
+     * returned unchanged.
+     */
+    private static String address(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return raw;
+    }
+
     public String getGuest_login() {
-        return guest_login;
+        return address(guest_login);
     }
 
     public String getLogin() {
-        return login;
+        return address(login);
     }
 
     public String getMobile_login() {
-        return mobile_login;
+        return address(mobile_login);
     }
 
     public String getWx_login() {
-        return wx_login;
+        return address(wx_login);
     }
 
     public String getToken_login() {
-        return token_login;
+        return address(token_login);
     }
 
     public String getOne_click_login() {
-        return one_click_login;
+        return address(one_click_login);
     }
 
     public String getOrder_extra() {
-        return order_extra;
+        return address(order_extra);
     }
 
     public String getCoin_order_extra() {
-        return coin_order_extra;
+        return address(coin_order_extra);
     }
 
     public String getCreate_order() {
-        return create_order;
+        return address(create_order);
     }
 
     public String getCoin_order() {
-        return coin_order;
+        return address(coin_order);
     }
 
     public String getCheck_order() {
-        return check_order;
+        return address(check_order);
     }
 
     public String getCoin_order_check() {
-        return coin_order_check;
+        return address(coin_order_check);
     }
 
     public String getRegister() {
-        return register;
+        return address(register);
     }
 
     public String getBind_phone() {
-        return bind_phone;
+        return address(bind_phone);
     }
 
     public String getWx_bind() {
-        return wx_bind;
+        return address(wx_bind);
     }
 
     public String getSms_code() {
-        return sms_code;
+        return address(sms_code);
     }
 
     public String getReset_password() {
-        return reset_password;
+        return address(reset_password);
     }
 
     public String getChange_password() {
-        return change_password;
+        return address(change_password);
     }
 
     public String getAccount_remove() {
-        return account_remove;
+        return address(account_remove);
     }
 
     public String getSend_role_info() {
-        return send_role_info;
+        return address(send_role_info);
     }
 
     public String getOpen_close_app() {
-        return open_close_app;
+        return address(open_close_app);
     }
 
     public String getReal_name() {
-        return real_name;
+        return address(real_name);
     }
 
     public String getAd_view() {
-        return ad_view;
+        return address(ad_view);
     }
 
     public String getSubscribe() {
-        return subscribe;
+        return address(subscribe);
     }
 
     public String getTest_report() {
-        return test_report;
+        return address(test_report);
     }
 
     public String getVivo_report() {
-        return vivo_report;
+        return address(vivo_report);
     }
 
     public String getBoost() {
-        return boost;
+        return address(boost);
     }
 
     public String getRedirect() {
-        return redirect;
+        return address(redirect);
     }
 }
